When a product's member price has a blank header or title, the promotion card still draws an empty line for it. When both are blank, the card shows no price text there and hides the was price too. Show only the text that exists, and fall back to the was price when there is none.

The card builds the member price text by interpolating `memberPrice.header` and `memberPrice.title` around a newline whenever `memberPriceInfo` is non-null, and never checks what the two parts hold. The was price depends on `product.memberPriceInfo == null`, so the mere presence of the object suppresses it, even if that object carries nothing to show. Both conditions ask whether the object exists, when the real question is whether there is member price text.

With an empty header and the title "$4.00", the present string is "\n$4.00", so the price sits below an empty line; the new string is just "$4.00". With both parts empty and a was price of "Was $5.00", the present code draws a lone newline and skips the was price, while the new code draws "Was $5.00". If either part can be null, interpolation would print the word "null". I haven't confirmed how the model declares them, so the helper accepts nullable strings and treats null like blank.

I work out the text once and let both blocks test that one value. Checking for blanks separately in the member block and in the was price condition would repeat the rule, and the two could drift apart, leaving either both prices or neither on the card. The joining goes in a small private function that returns null when nothing is left, because it needs no composition and keeps the column readable. Trimming the interpolated string would also drop an empty line, but it would alter whitespace inside parts that are filled in, so I filter whole parts instead.

A member price with both parts filled still gives the header, a newline and the title, and still hides the was price. A null `wasPrice` keeps composing an empty `Text`, now also when the member price is blank. Tests should cover both parts filled, each one blank in turn, and both blank with a was price set, checking in the last case that the was price appears.

@@ -172,19 +172,22 @@
                 }
                 // Shown whether or not the product is available.
                 ProductPrice(product.price, product.tagLabel)
-                // Header and title are joined with a newline, so they show on two lines.
-                product.memberPriceInfo?.let { memberPrice ->
+                // Null when there is no member price, or when its header and title are both blank.
+                val memberPriceText = product.memberPriceInfo?.let { memberPrice ->
+                    memberPriceLines(memberPrice.header, memberPrice.title)
+                }
+                if (memberPriceText != null) {
                     Text(
-                        "${memberPrice.header}\n${memberPrice.title}",
+                        memberPriceText,
                         modifier = Modifier
                             .offset(y = -4.dp),
                         color = RewardsColors.memberPriceColor,
                         style = WxTheme.typography.memberPrice
                     )
                 }
-                // The was price is shown only when there is no member price. A null wasPrice still
-                // composes this Text, with an empty string.
-                if (product.memberPriceInfo == null) {
+                // The was price is shown only when there is no member price text. A null wasPrice
+                // still composes this Text, with an empty string.
+                if (memberPriceText == null) {
                     Text(
                         text = product.wasPrice ?: "",
                         modifier = Modifier
@@ -200,6 +203,16 @@
         }
     }
 }
+
+/**
+ * Joins the member price header and title with a newline, leaving out a blank one. Gives null when
+ * nothing is left to show.
+ */
+private fun memberPriceLines(header: String?, title: String?): String? =
+    listOfNotNull(header, title)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+        .takeIf { it.isNotEmpty() }
 
 /**
  * Gives a local drawable only in inspection mode, so previews show an image. At runtime it gives
